The photo cropper on the reading screen always picks its crop shape from the Android version: a rectangle on Android P and newer, an oval on older devices. A screen that launches the reading has no way to ask for a particular shape, so the picture looks different from one device to the next. The launching intent should be able to ask for a round or a square crop through an optional "cropShape" extra ("oval" or "rectangle", case-insensitive). When the extra is missing or unrecognised, the current version-based choice stays exactly as it is.

The crop launch is written out twice. One copy sits in onClick, for the case where checkPermissions already returns true. The other is in onRequestPermissionsResult for request code 1001, after the user grants the permission. Both copies branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The rectangle branch and the oval branch set the same guidelines, the same 1:1 aspect ratio and the same flip flags, and differ only in mOptions.cropShape. So the shape is tied to the device's platform level, and nothing the activity receives can change it.

The activity already reads its options from the launching intent's extras. In onCreate, "name", "langCode" and "isMale" come from there, and isMale already changes what the photo area shows. A crop-shape choice belongs with those. I will read an optional "cropShape" string in the same extras block and keep it in a new public field, cropShapeOption. Like name and langCode, it defaults to the empty string. If getString returns null, I keep the empty default rather than storing null, so the field is never null even when the extra is missing.

The decision itself goes into one small method, useRectangleCrop. It returns true for "rectangle" and false for "oval", ignoring case. For anything else, including the empty default, it falls back to the existing check against P. Both launch sites then test useRectangleCrop() instead of the version. Each branch body stays as it is, so guidelines, aspect ratio and flipping stay identical. The 1001 path still repeats the onClick launch "with the same options", as its comment says.

I also considered merging the two copies of the builder code into one launch method. That would shrink the file, but it reshapes code the option does not need to touch. I also considered passing a CropImageView.CropShape value through the intent. A plain string is easier for another screen to send, it matches how the other extras are passed, and unknown values degrade gracefully to the current behaviour instead of failing. I trim the extra once in onCreate, so a stray space does not silently lose the request. equalsIgnoreCase handles case.

Here are two examples. On an Android 8.0 device (API 26) with no "cropShape" extra, the code today takes the else branch and opens an oval cropper. Under the new lines cropShapeOption is "", neither string matches, the fallback compares 26 against P and returns false, and the oval cropper opens just as before. On the same device with "cropShape" set to "Rectangle", the code today still gives an oval. The new method matches "rectangle" ignoring case and returns true, so the rectangle branch runs. On an Android 10 device given "OVAL", the code today gives a rectangle, and the new lines give an oval.

For edge cases: an unrecognised value such as "square" behaves like no extra at all. Without any extras, the whole block is skipped and the field keeps "". The method only reads a String field and the SDK constant, so calling it from onClick or from the permission callback needs nothing more to be set up. Existing callers of the activity do not pass this extra, so they see no change. The listeners and observers in the detail package never touch the cropper, and the test's call into onRequestPermissionsResult with its storage code still takes the save-and-share path, because only 1001 reaches the crop branch.

Some comments have to follow the change. The onClick comment says the branches differ as "a rectangle on Android P and newer, an oval below it". That now needs to say the shape comes from useRectangleCrop. The onCreate note that "name and langCode keep their empty defaults" without extras should also mention cropShapeOption. The new field and method each get a short doc comment describing the accepted values and the fallback, in the style of the other members.

A test should pin down useRectangleCrop for "rectangle", "oval", mixed case and an unknown value. The first three win regardless of SDK level, and the unknown value must match the SDK >= P result. It should also start the activity once with the extra and once without, and check that cropShapeOption is set to the trimmed value or stays empty. That is enough to cover both launch sites, since they share the one decision.

@@ -98,6 +98,12 @@
     public String harmonyUrl = "";
     public String langCode = "";
     /**
+     * Crop shape asked for by the launching intent through the "cropShape" extra: "oval" or
+     * "rectangle", case ignored. Empty or any other value keeps the default, a rectangle on
+     * Android P and newer and an oval below it.
+     */
+    public String cropShapeOption = "";
+    /**
      * Full path of the last PNG written by saveAndShareImage; empty until a write reaches the file
      * step.
      */
@@ -233,6 +239,21 @@
         }
     }
 
+    /**
+     * Decides the crop shape for the photo cropper. A "cropShape" extra of "rectangle" or "oval",
+     * read in onCreate, wins; otherwise the shape follows the Android version, a rectangle on
+     * Android P and newer and an oval below it.
+     */
+    public final boolean useRectangleCrop() {
+        if ("rectangle".equalsIgnoreCase(cropShapeOption)) {
+            return true;
+        }
+        if ("oval".equalsIgnoreCase(cropShapeOption)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the select-image id is handled; clicks from any other view fall through the switch
@@ -245,10 +266,10 @@
                 // answers that grant with the same crop launch.
                 if (AppUtils.checkPermissions(true, this, 1001)) {
                     // Both branches open the cropper with guidelines on, a 1:1 aspect ratio and no
-                    // flipping. They differ only in crop shape: a rectangle on Android P and
-                    // newer, an oval below it. The result returns to onActivityResult under
+                    // flipping. They differ only in crop shape: a rectangle or an oval, as
+                    // useRectangleCrop decides. The result returns to onActivityResult under
                     // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    if (useRectangleCrop()) {
                         CropImage.ActivityBuilder builder = CropImage.activity();
                         builder.mOptions.guidelines = CropImageView.Guidelines.ON;
                         builder.setAspectRatio(1, 1);
@@ -302,11 +323,17 @@
         binding.setScrollVisibility(0);
         binding.setLayoutVisibility(8);
 
-        // Without extras, name and langCode keep their empty defaults, no default photo is set,
-        // and the letter sum below is 0.
+        // Without extras, name, langCode and cropShapeOption keep their empty defaults, no default
+        // photo is set, and the letter sum below is 0.
         if (getIntent().getExtras() != null) {
             name = getIntent().getExtras().getString("name");
             langCode = getIntent().getExtras().getString("langCode");
+            // An optional "cropShape" extra overrides the version-based crop shape; a missing
+            // extra leaves the empty default in place.
+            String shapeExtra = getIntent().getExtras().getString("cropShape");
+            if (shapeExtra != null) {
+                cropShapeOption = shapeExtra.trim();
+            }
             // isMale picks which of the two default profile drawables is shown until the user
             // picks a photo.
             boolean isMale = getIntent().getExtras().getBoolean("isMale");
@@ -492,7 +519,7 @@
             // granted code writes the photo panel to a PNG and then shows the interstitial if it
             // is loaded. Only the first grant result is checked, and a denial does nothing.
             if (requestCode == 1001) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (useRectangleCrop()) {
                     CropImage.ActivityBuilder builder = CropImage.activity();
                     builder.mOptions.guidelines = CropImageView.Guidelines.ON;
                     builder.setAspectRatio(1, 1);
